The map configurer registers the markerData, item and itemProperty rules as one flat run of pattern strings inside configureDigester. The nesting of item under markerData, and itemProperty under item, shows only through string concatenation. The item rules are tied to the markerData path.

Any other element that should hold items would mean copying that block line for line. The block is already hard to check against the schema.

I want each nesting level registered on its own, relative to its parent's pattern, so the item rules can be reused. The rules the digester ends up with, and so the parsed map, must stay exactly the same.

Today configureDigester does two different jobs in one method body. It creates the map through MapXmlFactory and wires its five expression children through addExpressionRules, which reads well. It then builds three nested patterns by hand in sequence. markerDataPattern is mapPattern plus ELEMENT_markerData, itemPattern is markerDataPattern plus ELEMENT_item, and itemPropertyPattern is itemPattern plus ELEMENT_itemProperty. Each gets a factory-create rule and a set-next rule with its adder: addMarkerItemData, addItem and addItemProperty. The valueExpression rules come last, added through addExpressionRules on the itemProperty pattern.

The weakness is structural, not a wrong rule. The item and itemProperty rules only exist as the tail of the markerData block. The whole chain relies on each local variable being built from the one before it. Registering items under any other parent means duplicating seven statements and re-deriving two patterns. Those copies could then drift apart, for example one side getting a different adder name or losing the valueExpression rule.

I want one small method per level, each taking the pattern of its parent. addMarkerDataRules takes the map pattern, registers the marker data factory and its set-next, and then calls addItemRules with its own pattern. addItemRules does the same for items and calls addItemPropertyRules. addItemPropertyRules registers the property and ends with the existing addExpressionRules call for valueExpression. configureDigester then shrinks to the map creation, the five expression lines and a single addMarkerDataRules(digester, mapPattern) call.

I considered one generic helper taking a factory class, an adder name and a class name, called three times. I decided against it. The three levels are not symmetric: each one chains into the next, and only itemProperty carries an expression child. A generic helper would still leave the chaining in configureDigester as string building, which is the part I want to remove. I also keep the five map expression lines as they are. They already go through addExpressionRules and read clearly, and turning them into a table adds nothing to the nesting problem.

The helpers must produce exactly the same pattern strings and the same rules per pattern, in the same order. The digester fires the begin rules for one pattern in the order they were added and the end rules in reverse order, so within each helper I keep factory-create before set-next. Take a map with one markerData holding one item with two itemProperty children, each with a valueExpression. Today the pattern is mapPattern + "/" + ELEMENT_markerData + "/" + ELEMENT_item + "/" + ELEMENT_itemProperty + "/" + ELEMENT_valueExpression. Its rules create the expression, call setText with the body and hand it to setValueExpression on the property. After the change, the three helpers concatenate the same segments in the same order, so the string is identical and so are its three rules.

The stack behaviour also stays the same. The finished item property goes through addItemProperty to the item beneath it, the item goes to the marker data through addItem, and the marker data goes to the map through addMarkerItemData. A markerData with no item children still yields an empty marker data added to the map, just as now.

The existing comments move with the code they describe. The note on the set-next rule passing the finished marker data through addMarkerItemData goes into addMarkerDataRules. The note that only itemProperty has a valueExpression child goes into addItemPropertyRules. The file header and class comment gain a sentence saying each level is registered relative to its parent's pattern, so they stay true.

Nothing outside this class changes. The registry factory still constructs the configurer with new MapXmlDigesterConfigurer() and calls configureDigester through the interface, and all new methods are private. A test should parse a map with several markerData elements, items and item properties, including valueExpression text. It should assert the same component graph as before: the marker data count, the item count per marker data, the property names and the expression texts. A second case with an empty markerData should still give one marker data with no items.

@@ -3,7 +3,8 @@
  * built by a factory, and its five expression children become expressions passed to setters.
  * Nested markerData, item and itemProperty elements are built and attached to their parent through
  * add methods. The rules work on the digester's object stack, so each child object is handed to
- * the object directly beneath it.
+ * the object directly beneath it. Each nesting level is registered by its own method, relative to
+ * its parent's pattern.
  */
 package com.brirenex.jasperreports.legacy.xml.googlemaps;
 
@@ -23,6 +24,8 @@
 /**
  * Digester rules of the map element as declared by map.xsd; the caller sets the rule namespace to the
  * parser's namespace first.
+ * <p>The markerData, item and itemProperty rules are built from their parent's pattern, so the item
+ * rules do not depend on where the items are nested.
  */
 public class MapXmlDigesterConfigurer implements XmlDigesterConfigurer {
 
@@ -36,20 +39,7 @@
 		addExpressionRules(digester, mapPattern + "/zoomExpression", "setZoomExpression");
 		addExpressionRules(digester, mapPattern + "/languageExpression", "setLanguageExpression");
 
-		String markerDataPattern = mapPattern + "/" + MapXmlFactory.ELEMENT_markerData;
-		digester.addFactoryCreate(markerDataPattern, MarkerItemDataXmlFactory.class);
-		// The set-next rule runs when the element ends and passes the finished marker data to the
-		// map beneath it on the stack through addMarkerItemData.
-		digester.addSetNext(markerDataPattern, "addMarkerItemData", MarkerItemData.class.getName());
-		String itemPattern = markerDataPattern + "/" + MapXmlFactory.ELEMENT_item;
-		digester.addFactoryCreate(itemPattern, ItemXmlFactory.class);
-		digester.addSetNext(itemPattern, "addItem", Item.class.getName());
-		String itemPropertyPattern = itemPattern + "/" + MapXmlFactory.ELEMENT_itemProperty;
-		digester.addFactoryCreate(itemPropertyPattern, ItemPropertyXmlFactory.class);
-		digester.addSetNext(itemPropertyPattern, "addItemProperty", ItemProperty.class.getName());
-		// Only itemProperty has a valueExpression child; that expression goes to the property
-		// through setValueExpression.
-		addExpressionRules(digester, itemPropertyPattern + "/" + JRXmlConstants.ELEMENT_valueExpression, "setValueExpression");
+		addMarkerDataRules(digester, mapPattern);
 	}
 
 	/**
@@ -62,4 +52,40 @@
 		digester.addCallMethod(pattern, "setText", 0);
 		digester.addSetNext(pattern, setterName, JRExpression.class.getName());
 	}
+
+	/**
+	 * Adds the rules of markerData elements nested in the map pattern, followed by the rules of
+	 * their items.
+	 */
+	private void addMarkerDataRules(Digester digester, String mapPattern) {
+		String markerDataPattern = mapPattern + "/" + MapXmlFactory.ELEMENT_markerData;
+		digester.addFactoryCreate(markerDataPattern, MarkerItemDataXmlFactory.class);
+		// The set-next rule runs when the element ends and passes the finished marker data to the
+		// map beneath it on the stack through addMarkerItemData.
+		digester.addSetNext(markerDataPattern, "addMarkerItemData", MarkerItemData.class.getName());
+		addItemRules(digester, markerDataPattern);
+	}
+
+	/**
+	 * Adds the rules of item elements nested in the given parent pattern; each finished item is
+	 * handed to its parent through addItem.
+	 */
+	private void addItemRules(Digester digester, String parentPattern) {
+		String itemPattern = parentPattern + "/" + MapXmlFactory.ELEMENT_item;
+		digester.addFactoryCreate(itemPattern, ItemXmlFactory.class);
+		digester.addSetNext(itemPattern, "addItem", Item.class.getName());
+		addItemPropertyRules(digester, itemPattern);
+	}
+
+	/**
+	 * Adds the rules of itemProperty elements nested in the given item pattern.
+	 */
+	private void addItemPropertyRules(Digester digester, String itemPattern) {
+		String itemPropertyPattern = itemPattern + "/" + MapXmlFactory.ELEMENT_itemProperty;
+		digester.addFactoryCreate(itemPropertyPattern, ItemPropertyXmlFactory.class);
+		digester.addSetNext(itemPropertyPattern, "addItemProperty", ItemProperty.class.getName());
+		// Only itemProperty has a valueExpression child; that expression goes to the property
+		// through setValueExpression.
+		addExpressionRules(digester, itemPropertyPattern + "/" + JRXmlConstants.ELEMENT_valueExpression, "setValueExpression");
+	}
 }
